Moving a word test to another question means setting focusedIndex, focusedContent and focusedCandidateList through three separate store calls. Nothing checks that the index lies inside contentList or that the content is the item at that index, so one wrong or forgotten call leaves the test showing a mismatched question.

WordTestStore should let a caller move the focus in one step, giving only the index and the candidates, with the content taken from the committed list. An index outside that list should be refused with an IllegalArgumentException, leaving all three properties as they were. The existing commit methods must keep behaving as they do.

The header comment states the weakness plainly: each commit method sets exactly one property, no method ties them together, and callers keep the three focus properties consistent with contentList themselves. The code matches that. commitFocusedIndex passes idx straight to focusedIndex.setValue, and its own comment says that an index past the end of contentList is stored as given. WordTestUseCaseImpl does commit the content list, the index, the content and the candidates through separate calls, so today the consistency rests entirely on that caller.

Suppose a list of ten questions is replaced by a list of three. commitContentList only calls contentList.setValue, so the focus still describes the old list. If the caller then calls commitFocusedIndex(7), focusedIndex holds 7 although the valid indices are now 0 to 2, and focusedContent keeps whatever it held before. Nothing fails at that point. The mismatch probably surfaces later, wherever the screen combines those values.

What I want is one method, commitFocus, that takes the index and the candidate list and works out the content itself. The content is fully determined by the index and the list, so asking the caller for it only creates a chance to pass the wrong one. The candidates are different: nothing in the store says how they are chosen for a question, so they have to remain a parameter. commitFocus can therefore guarantee that the index and the content agree, but it has to trust the caller that the candidates belong to that question.

To look up the content, the store needs to read the current list. The store only ever writes to its RxProperty fields with setValue, and I don't want to rest this on how RxProperty exposes its current value, or on what it does before a first value arrives. A private committedContents field, written by commitContentList and starting as an empty list, is enough. I assign it before calling contentList.setValue, so that code reacting to the new list can already move the focus within it. The cost is that contentList is a public property, so a direct setValue on it from outside would bypass the field. The known caller goes through commitContentList, and the field's comment records that requirement.

For a bad index I considered clamping, ignoring the call, or sending something through commitFailure. Clamping would show a question nobody asked for, and ignoring the call would hide the mistake. The error property probably drives what the user sees when loading fails, which does not fit a programming error. A require call with a message that gives the index and the list size is clearer. It runs before any of the three setValue calls, so a refused index changes no property. The same check covers a negative index, and also a call made before any list has been committed, because the initial list is empty.

With the three-question list from before, commitFocus(7, candidates) throws an IllegalArgumentException saying "No content at index 7, contentList has 3 items", and the three focus properties keep their values. commitFocus(2, candidates) sets focusedIndex to 2, focusedContent to the third item and focusedCandidateList to the given candidates. The properties are still set one after another, in the same order as the existing caller uses. Code reacting to focusedIndex can therefore briefly find the previous content, and the method's comment says so instead of promising atomicity.

The single-property methods stay as they are, because WordTestUseCaseImpl calls them and there may be reasons to set one property alone. Several comments do need correcting: the header can no longer say that every method sets one property or that no range is checked, and the comments on commitContentList and commitFocusedIndex should point to the checked alternative. I treat idx as zero-based, in line with the comments that compare it with the end of contentList. That should be confirmed in the use case before it switches over.

A test should commit a three-item list and check that focusing index 2 sets all three properties. It should then check that -1 and 3 both throw and leave those values alone, and that index 0 throws on a fresh store. One more case should replace the list and confirm that the lookup uses the new one, while commitFocusedIndex still accepts an index past the end.

@@ -1,8 +1,9 @@
 /*
- * Holds the observable state of one word test in RxProperty fields, and each commit method sets
- * exactly one property. No method ties the properties together. Callers therefore keep
- * focusedIndex, focusedContent and focusedCandidateList consistent with contentList themselves.
- * The store checks no ranges, order or membership.
+ * Holds the observable state of one word test in RxProperty fields. Each commit method sets
+ * exactly one property, except commitFocus, which sets focusedIndex, focusedContent and
+ * focusedCandidateList together and takes the content from the committed list. Callers of the
+ * single-property methods keep those three consistent with contentList themselves. Apart from the
+ * index given to commitFocus, the store checks no ranges, order or membership.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.contents.study.wordtest
 
@@ -33,6 +34,12 @@
 
     val contentList = RxProperty<List<ContentsStatusViewModel>>()
 
+    /**
+     * The list last given to commitContentList, empty before the first one. commitFocus looks the
+     * content up here, so contentList must be changed through commitContentList only.
+     */
+    private var committedContents: List<ContentsStatusViewModel> = emptyList()
+
     val focusedIndex = RxProperty<Int>()
 
     val focusedContent = RxProperty<ContentsStatusViewModel>()
@@ -48,10 +55,12 @@
     val isShownSettingTutorial = RxProperty<Boolean>()
 
     /**
-     * Replacing the list leaves focusedIndex and focusedContent untouched, so commit them too when
-     * the old index may fall outside the new list.
+     * Replacing the list leaves focusedIndex and focusedContent untouched, so call commitFocus
+     * afterwards when the old index may fall outside the new list.
      */
     fun commitContentList(list: List<ContentsStatusViewModel>) {
+        // Assigned first, so that an observer of contentList can already focus within the new list.
+        committedContents = list
         contentList.setValue(list)
     }
 
@@ -68,7 +77,28 @@
     }
 
     /**
-     * No bounds check here; an index past the end of contentList is stored as given.
+     * Moves the focus to the question at the zero-based idx of the committed list. The candidates
+     * are taken as given and must belong to that question.
+     *
+     * The properties are set in the order focusedIndex, focusedContent, focusedCandidateList, so
+     * an observer of focusedIndex may still find the previous content.
+     *
+     * @throws IllegalArgumentException if idx is outside the list; no property is changed then.
+     */
+    fun commitFocus(idx: Int, candidateList: List<BooksContentsQuestion>) {
+        val contents = committedContents
+        require(idx in contents.indices) {
+            "No content at index $idx, contentList has ${contents.size} items"
+        }
+        val content = contents[idx]
+        focusedIndex.setValue(idx)
+        focusedContent.setValue(content)
+        focusedCandidateList.setValue(candidateList)
+    }
+
+    /**
+     * No bounds check here; an index past the end of contentList is stored as given. Use
+     * commitFocus to have the index checked and the content set with it.
      */
     fun commitFocusedIndex(idx: Int) {
         focusedIndex.setValue(idx)
